The store-detail tests check the id-only path, the one a push message or a promotion uses, on a single store, and only for its name and its booking section. Nothing checks that a store opened by id shows the same contacts as when opened from the list, or that its showcase leads to the same offers and gallery. The offers and gallery steps are also weaker than the store list step. The offers check does not wait for the list's data, and the result of the wait for the gallery is never checked. Add the missing id-only case and make those two waits real checks.

The file drives one store, Zoom Calçados, through five screens. It goes from the stores tab to the store screen, then the store's offers, then the gallery of the offer "Tênis de corrida", and finally the zoomed photo. A second test starts the store screen with an intent whose Loja carries only the id 31. That test checks that the screen asks the server for GET /lojas/31.json, shows "Cantina da Praça" and has the booking section visible.

The id-only path is what push messages and promotions use, yet it is covered far less than the list path. For store 31 we learn only the name and the booking section. We never learn whether a store fetched by id fills in location, phone, the contacts layout and the floor-plan button. We never learn whether its showcase button works. The list path proves all of that for Zoom Calçados, and the first test tells us that store's id is 11, since its offers are requested at GET /lojas/11/ofertas.json. Opening id 11 the id-only way therefore gives a case with known expected values: the same name "Zoom Calçados", location "L1-020" and phone "(11) 2045-1100". The request should follow the same pattern as store 31, GET /lojas/11.json. The showcase should again load two offers from GET /lojas/11/ofertas.json, and "Tênis de corrida" should again open a gallery titled "Tênis Run 2" for "Zoom Calçados". That is the new case I want. Any difference between the two ways in would show up as a named failure.

While reading the showcase steps I see two weak waits. openStore waits for the store list and its adapter, and a comment says why: the list can exist before its data has been set. The offers step waits only for list(ofertas, R.id.ofertas_lista_frag) != null and then calls offers.getAdapter().getCount(). If the adapter is still null at that moment, the test dies with a NullPointerException instead of failing on the wait. The gallery step is worse. Its AppDriver.waitFor(() -> galeria.findViewById(R.id.oferta_galeria) != null, 5_000) is the only wait in the file whose boolean is thrown away. If the gallery never lays out, the wait returns false after five seconds and nothing notices. The next line casts a null TextView and calls getText() on it, which again gives a NullPointerException far from the cause.

The new id-only case goes through the same showcase and gallery steps, so copying those lines a second time would copy both weaknesses too. Instead I pull the shared steps into small static helpers beside list, row and openStore. The first is a loaded(screen, container) helper. It asserts that both the list and its adapter appear within 10_000 ms and then returns the list. openStore's own wait is exactly this, so openStore uses it, and the comment about the list existing before its data moves onto the helper. The second is a showcase helper. It checks that the vitrine button is visible, clicks it, follows to the next screen and asserts that it is a ListarOfertasActivity. It then waits for the offers list to be loaded. The third is a gallery helper. It clicks the named offer's row, follows, asserts GaleriaFotosOfertaActivity and asserts the wait for R.id.oferta_galeria. That assertTrue is the sharpening of the dropped result.

I also want one place that states Zoom Calçados' details, so both tests compare against the very same expectations. An assertZoomCalcados helper holds the name, location and phone assertions and the two visibility checks that the first test makes today. The first test calls it where those five lines stood, and the new test calls it on the screen opened by id. The intent building of the second test becomes an openById(driver, id) helper. It builds the Loja with only its id, starts br.com.ralratro.mobitsplaza.ancar.LojaActivity and asserts the wait for R.id.loja_frag_nome, with the same 10_000 ms the store-31 test uses now. The store-31 test then shrinks to openById(driver, 31) followed by its own three checks, which stay exactly as they are. The comment about push messages and promotions moves onto the helper.

I considered another route: leave the two tests alone and write the id-11 case inline with its own waits. That would give two copies of the showcase click-and-follow and two of the contact assertions. The first test would also keep its unchecked gallery wait, and the weaknesses I just found would stay in the existing case. Sharing the helpers fixes both at once, and each test still reads as a short story of the screens it visits.

Other test classes call list and openStore by name. Favorites gets the favourites list and opens Zoom Calçados through openStore, Floor plan reads the filter list, and Mall info polls the services list inside waitFor. Their signatures and results stay the same. list still returns null while the fragment has no view, which the polling callers need. openStore still returns the LojaActivity after the same steps. Its wait now goes through loaded, with the same condition and the same 10_000 ms.

Every helper that waits or follows declares throws Exception, as openStore does, because AppDriver.waitFor, driver.follow and Mall.clickRow are called from methods that already declare it. The helpers take Activity rather than LojaActivity. The screen opened by id is the ancar LojaActivity, not the imported one, and driver.follow already takes a plain Activity elsewhere in the file, for ofertas and galeria.

In the first test the order of events stays the same. The store opens, the details and picture are checked, the log shows no "GET /", a screenshot is taken, then the showcase opens. The check for GET /lojas/11/ofertas.json and the count of 2 now run after the offers list and its adapter are both present, rather than after the list alone. Nothing is loosened. The count check no longer risks a NullPointerException, and the gallery check now fails at the wait when the gallery does not appear. The photo click at position 1 and the "/img/ofertas/701-2.png" extra stay untouched.

The new test follows the store-31 test's setup: Servers.fresh(), then Mall.device(), then a new AppDriver. It asserts GET /lojas/11.json with the log as the failure message, the way the picture check reports requests. Next come assertZoomCalcados, the showcase with GET /lojas/11/ofertas.json and two offers, and the gallery of "Tênis de corrida" with the product and store names. If the fetched store lacked its phone, the check would fail with expected "(11) 2045-1100" and the actual text, instead of passing silently. If row found no "Tênis de corrida", it would throw "Tênis de corrida not listed". I leave out the picture check for the id-only screen. The first test asserts that no "GET /" reaches the server before the image shows, but that cannot hold once the store itself has to be fetched. Its looper handling would also need repeating for little gain.

One edge case is whether the showcase button is wired the same way on the ancar store screen. Both screens use the same fragment ids, R.id.loja_frag_nome for the name and now R.id.loja_frag_bt_vitrine for the button, so the fragment is probably shared. showcase asserts the button is visible before clicking it, so a difference would fail clearly there.

Take a concrete run of the first test where the offers adapter is set a moment after the list view exists. With the present lines the wait returns true as soon as the list exists, and offers.getAdapter().getCount() throws on the null adapter. With the new lines loaded keeps polling until the adapter is set and then the count of 2 is compared. Now take a run where the gallery screen never inflates R.id.oferta_galeria. At present the five-second wait returns false unchecked, and the test ends in a NullPointerException on the product name. With the new lines it ends in an AssertionError at the gallery wait inside the gallery helper.

The file's header comment describes which helpers exist and what the tests walk through. I update it to say that stores are also opened by id, one of them the same store as from the list, and that loaded waits for a list and its data. The rest of its description stays true.

@@ -1,10 +1,12 @@
 /*
  * Follows a store from the stores tab to its detail screen, then to its offers and an offer's
- * photo gallery, and also opens a store known only by its id. The helpers list and row find a
- * fragment's ListView and the position of a named entry. openStore combines them with
- * Mall.fromBottomBar, Mall.clickRow and driver.follow, so each step waits for the next activity
- * before going on. The picture check advances the paused main looper by hand inside its wait,
- * since the image load does not finish otherwise.
+ * photo gallery, and also opens stores known only by their id, one of them the same store as
+ * from the list, which must show the same details and lead to the same offers. The helpers list
+ * and row find a fragment's ListView and the position of a named entry; loaded waits for a list
+ * and its data. openStore combines them with Mall.fromBottomBar, Mall.clickRow and
+ * driver.follow, so each step waits for the next activity before going on. The picture check
+ * advances the paused main looper by hand inside its wait, since the image load does not finish
+ * otherwise.
  */
 package stores;
 
@@ -75,14 +77,61 @@
     /** Home, the stores tab, then a tap on the store. */
     static LojaActivity openStore(AppDriver driver, String name) throws Exception {
         ListarLojasActivity lojas = (ListarLojasActivity) Mall.fromBottomBar(driver, R.id.menu_lojas);
-        // Waits for both the list and its adapter, because the list can exist before its data has
-        // been set.
-        assertTrue(AppDriver.waitFor(() -> list(lojas, R.id.lojas_lista_frag) != null && list(lojas, R.id.lojas_lista_frag).getAdapter() != null, 10_000));
-        ListView list = list(lojas, R.id.lojas_lista_frag);
+        ListView list = loaded(lojas, R.id.lojas_lista_frag);
         Mall.clickRow(list, row(list, name));
         Activity loja = driver.follow(lojas, 5_000);
         assertTrue("opened " + loja, loja instanceof LojaActivity);
         return (LojaActivity) loja;
+    }
+
+    /**
+     * Waits for both the fragment's list and its adapter, because the list can exist before its
+     * data has been set, and gives the list.
+     */
+    static ListView loaded(Activity screen, int container) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> list(screen, container) != null && list(screen, container).getAdapter() != null, 10_000));
+        return list(screen, container);
+    }
+
+    /** The store screen as a push message or a promotion opens it: only the id. */
+    static Activity openById(AppDriver driver, int id) throws Exception {
+        Loja loja = new Loja();
+        loja.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), br.com.ralratro.mobitsplaza.ancar.LojaActivity.class);
+        intent.putExtra("loja", loja);
+        Activity screen = driver.start(intent);
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.loja_frag_nome) != null, 10_000));
+        return screen;
+    }
+
+    /** The details of Zoom Calçados (id 11), the same whichever way the store was opened. */
+    static void assertZoomCalcados(Activity loja) {
+        assertEquals("Zoom Calçados", ((TextView) loja.findViewById(R.id.loja_frag_nome)).getText().toString());
+        assertEquals("L1-020", ((TextView) loja.findViewById(R.id.loja_frag_localizacao)).getText().toString());
+        assertEquals("(11) 2045-1100", ((Button) loja.findViewById(R.id.loja_frag_bt_telefone)).getText().toString());
+        assertEquals(View.VISIBLE, loja.findViewById(R.id.contatos_layout).getVisibility());
+        assertEquals(View.VISIBLE, loja.findViewById(R.id.loja_frag_bt_planta).getVisibility());
+    }
+
+    /** The showcase button of a store screen, followed to the offers once their list is loaded. */
+    static Activity showcase(AppDriver driver, Activity loja) throws Exception {
+        Button vitrine = loja.findViewById(R.id.loja_frag_bt_vitrine);
+        assertEquals(View.VISIBLE, vitrine.getVisibility());
+        vitrine.performClick();
+        Activity ofertas = driver.follow(loja, 5_000);
+        assertTrue("opened " + ofertas, ofertas instanceof ListarOfertasActivity);
+        loaded(ofertas, R.id.ofertas_lista_frag);
+        return ofertas;
+    }
+
+    /** A tap on the named offer, followed to its photo gallery once the gallery is laid out. */
+    static Activity gallery(AppDriver driver, Activity ofertas, String offer) throws Exception {
+        ListView offers = list(ofertas, R.id.ofertas_lista_frag);
+        Mall.clickRow(offers, row(offers, offer));
+        Activity galeria = driver.follow(ofertas, 5_000);
+        assertTrue("opened " + galeria, galeria instanceof GaleriaFotosOfertaActivity);
+        assertTrue(AppDriver.waitFor(() -> galeria.findViewById(R.id.oferta_galeria) != null, 5_000));
+        return galeria;
     }
 
     @Test
@@ -91,11 +140,7 @@
         AppDriver driver = new AppDriver();
         LojaActivity loja = openStore(driver, "Zoom Calçados");
         assertTrue(AppDriver.waitFor(() -> loja.findViewById(R.id.loja_frag_nome) != null, 5_000));
-        assertEquals("Zoom Calçados", ((TextView) loja.findViewById(R.id.loja_frag_nome)).getText().toString());
-        assertEquals("L1-020", ((TextView) loja.findViewById(R.id.loja_frag_localizacao)).getText().toString());
-        assertEquals("(11) 2045-1100", ((Button) loja.findViewById(R.id.loja_frag_bt_telefone)).getText().toString());
-        assertEquals(View.VISIBLE, loja.findViewById(R.id.contatos_layout).getVisibility());
-        assertEquals(View.VISIBLE, loja.findViewById(R.id.loja_frag_bt_planta).getVisibility());
+        assertZoomCalcados(loja);
         // its picture from the address the server named; the stores listed without one asked for none
         ImageView foto = loja.findViewById(R.id.imagem_loja);
         assertTrue(AppDriver.waitFor(() -> {
@@ -110,22 +155,13 @@
         AppDriver.picture(loja, "target/screens/stores-detail.png");
 
         // the showcase button opens the store's offers
-        Button vitrine = loja.findViewById(R.id.loja_frag_bt_vitrine);
-        assertEquals(View.VISIBLE, vitrine.getVisibility());
-        vitrine.performClick();
-        Activity ofertas = driver.follow(loja, 5_000);
-        assertTrue("opened " + ofertas, ofertas instanceof ListarOfertasActivity);
-        assertTrue(AppDriver.waitFor(() -> list(ofertas, R.id.ofertas_lista_frag) != null, 10_000));
+        Activity ofertas = showcase(driver, loja);
         // The offers are requested under the store's own id path, which is 11 for this store.
         assertTrue(server.log.contains("GET /lojas/11/ofertas.json"));
-        ListView offers = list(ofertas, R.id.ofertas_lista_frag);
-        assertEquals(2, offers.getAdapter().getCount());
+        assertEquals(2, list(ofertas, R.id.ofertas_lista_frag).getAdapter().getCount());
 
         // an offer opens its gallery, a photo opens zoomed
-        Mall.clickRow(offers, row(offers, "Tênis de corrida"));
-        Activity galeria = driver.follow(ofertas, 5_000);
-        assertTrue("opened " + galeria, galeria instanceof GaleriaFotosOfertaActivity);
-        AppDriver.waitFor(() -> galeria.findViewById(R.id.oferta_galeria) != null, 5_000);
+        Activity galeria = gallery(driver, ofertas, "Tênis de corrida");
         assertEquals("Tênis Run 2", ((TextView) galeria.findViewById(R.id.oferta_nome_produto)).getText().toString());
         assertEquals("Zoom Calçados", ((TextView) galeria.findViewById(R.id.oferta_nome_loja)).getText().toString());
         Gallery fotos = galeria.findViewById(R.id.oferta_galeria);
@@ -143,13 +179,7 @@
         MallServer server = Servers.fresh();
         Mall.device();
         AppDriver driver = new AppDriver();
-        // as a push message or a promotion opens it: only the id
-        Loja loja = new Loja();
-        loja.id = 31;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), br.com.ralratro.mobitsplaza.ancar.LojaActivity.class);
-        intent.putExtra("loja", loja);
-        Activity screen = driver.start(intent);
-        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.loja_frag_nome) != null, 10_000));
+        Activity screen = openById(driver, 31);
         // With only an id given, the details come from a request to the store's own path, and the
         // name shown is the one in that reply.
         assertTrue(server.log.contains("GET /lojas/31.json"));
@@ -157,4 +187,25 @@
         // a store taking table bookings shows the booking section
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reservaMesa).getVisibility());
     }
+
+    @Test
+    public void aStoreKnownOnlyByItsIdShowsTheSameDetailsAndShowcaseAsFromTheList() throws Exception {
+        MallServer server = Servers.fresh();
+        Mall.device();
+        AppDriver driver = new AppDriver();
+        // Zoom Calçados, whose offers the list path asks for under its id 11
+        Activity loja = openById(driver, 11);
+        assertTrue(server.log.toString(), server.log.contains("GET /lojas/11.json"));
+        assertZoomCalcados(loja);
+
+        // its showcase leads to the same two offers as from the list
+        Activity ofertas = showcase(driver, loja);
+        assertTrue(server.log.toString(), server.log.contains("GET /lojas/11/ofertas.json"));
+        assertEquals(2, list(ofertas, R.id.ofertas_lista_frag).getAdapter().getCount());
+
+        // and the same offer opens the same gallery
+        Activity galeria = gallery(driver, ofertas, "Tênis de corrida");
+        assertEquals("Tênis Run 2", ((TextView) galeria.findViewById(R.id.oferta_nome_produto)).getText().toString());
+        assertEquals("Zoom Calçados", ((TextView) galeria.findViewById(R.id.oferta_nome_loja)).getText().toString());
+    }
 }
